The comparator fixes its sort direction per kind, and the kinds disagree. Export quality and project creation time run highest first, while a kind such as frame width runs lowest first. A caller who wants oldest projects first, or widest frames first, has to know which way that kind already runs before deciding whether to reverse it.

Let callers state the direction when they create the comparator, with the same meaning for every kind. Creating one from a kind alone must keep today's order, including best quality first and newest project first. Items that compare as equal must still compare as equal in either direction.

The direction of each sort is buried in the argument order of its own branch. Case 4 passes the width of obj before that of obj2, so narrow frames come first. Cases 3 and 5 pass obj2 before obj, so the highest quality rank and the latest createdAt come first. The only thing a caller can choose is the kind, so the direction comes along as a side effect of that number.

A caller can already chain reversed() from the standard Comparator interface, and for a single known kind that works. What it cannot express is an absolute direction. Reversing kind 4 gives largest first, while reversing kind 5 gives smallest first. Code that offers a choice between ascending and descending for several kinds would have to repeat the knowledge that 3 and 5 are already turned around. That knowledge belongs here, next to the branches, so I want a direction that means the same for every kind.

The cleanest shape is to make the per-kind comparison uniformly ascending and apply the direction once, outside it. The switch moves into a private helper, compareAscending, and compare calls it with the arguments either as given or swapped. Cases 3 and 5 then read like case 4, with obj first. The alternative is to give every branch a direction test, or to add a second set of kind numbers for the opposite orders. The first repeats one decision throughout the switch. The second collides with the rule in the comment that every kind outside 0 to 7 orders by elevation, so a new number would change what an accepted value means.

I swap the arguments and do not negate the result. Negation goes wrong for the smallest int, which stays negative, and I would sooner not depend on which values n1_2.i can return. A swap has no such gap, and a tie remains 0 both ways, so a stable sort leaves equal items in their incoming order. Reversing a finished list would flip them.

The existing one-argument constructor has to keep its behaviour, because VideoEffectsSuspend.kt sorts its list with SortComparator(3). It delegates to the new two-argument constructor and passes true for kinds 3 and 5 and false for everything else. For those two kinds compare swaps, the helper receives obj2 as its first argument, and the same values reach n1_2.i in the same positions as now. Even the order in which the two objects are cast and read is the same.

Take two projects created at 100 and 200, compared in that order with kind 5. The present branch calls n1_2.i(200, 100), which as an ordinary comparison is positive, so the project from 200 goes first. With the kind alone, the new code swaps and then makes that identical call. With an explicit false there is no swap, the call becomes n1_2.i(100, 200), and the older project leads. For kind 4, widths 720 and 1080 give n1_2.i(720, 1080) today and with the kind alone. An explicit true gives n1_2.i(1080, 720), so the wider frame comes first.

Some comments need attention too. The remarks on cases 3 and 5 describe descending order, which stops being true inside an ascending helper, so they must state the new local order. The class description should say that a direction can be chosen and what applies when none is given. I also keep the direction in a public final field beside kind, so both choices can be read back in the same way.

A test should pin the compatibility first: kinds 3 and 5 built from the kind alone put the larger value first, and kind 4 puts the smaller first. It should then build each of those kinds with true and with false and check that the direction follows the flag alone. A last case with two equal widths should expect 0 in both directions.

@@ -3,6 +3,10 @@
  * expects. The fields are clip start, sortable order, via-type order, export quality rank, frame
  * width, project creation time, timestamp, main track start time or layer elevation. Passing
  * objects of another type throws ClassCastException.
+ *
+ * The direction can be given explicitly and then means the same for every kind. When it is left
+ * out, export quality rank and project creation time run from highest to lowest, and every other
+ * kind runs from lowest to highest.
  */
 package app.export2;
 
@@ -23,9 +27,18 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // True when the highest value of the field comes first.
+    public final boolean descending;
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments, rather than negating the result, is safe for any int the
+        // comparison may return and keeps ties at 0.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    // Orders every kind from lowest to highest; compare applies the direction.
+    private int compareAscending(Object obj, Object obj2) {
         // Case 8 and the default branch are the same, so every kind outside 0 to 7 orders by
         // elevation.
         switch (this.kind) {
@@ -36,13 +49,13 @@
             case 2:
                 return n1_2.i(((GenMivoViaType) obj).getOrder(), ((GenMivoViaType) obj2).getOrder());
             case 3:
-                // Descending by quality rank.
-                return n1_2.i(QualityRanking.rank(((ProjectExportOption) obj2).quality), QualityRanking.rank(((ProjectExportOption) obj).quality));
+                // Lowest quality rank first.
+                return n1_2.i(QualityRanking.rank(((ProjectExportOption) obj).quality), QualityRanking.rank(((ProjectExportOption) obj2).quality));
             case 4:
                 return n1_2.i(((FrameParams) obj).width, ((FrameParams) obj2).width);
             case 5:
-                // Newest first.
-                return n1_2.i(((ProjectDto) obj2).createdAt, ((ProjectDto) obj).createdAt);
+                // Oldest first.
+                return n1_2.i(((ProjectDto) obj).createdAt, ((ProjectDto) obj2).createdAt);
             case 6:
                 long timeStamp = ((Timestamped) obj).getTimeStamp();
                 long timeStamp2 = ((Timestamped) obj2).getTimeStamp();
@@ -63,7 +76,15 @@
         }
     }
 
+    // Uses the usual direction of the kind: best quality first for 3, newest first for 5 and
+    // lowest value first for all others.
     public SortComparator(int kind) {
+        this(kind, kind == 3 || kind == 5);
+    }
+
+    // Sets the direction explicitly, with the same meaning for every kind, including 3 and 5.
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 }
